Whitespace in the typed text currently breaks the dropdown's substring search. A trailing space hides an item whose name ends with the typed word. A double space hides a name written with a single one. Typing only spaces replaces the initial list with a search for those spaces, and offers a free text item built from an empty string. Leading, trailing and repeated whitespace should not affect matching, even if "new " then also finds "Renewal". Whitespace-only input should behave like empty input, with recommendations and no free text item. Free text should keep its current trimmed form.

The filter derives two values from the same typed text and treats whitespace differently in each. The free text item is built from the trimmed text, while sequenceString is only lowercased. Both are guarded by sequence.isNotEmpty(), which is true for a single space. As a result, the text offered as free text and the text used for searching can disagree, and blank input counts as a real search.

Take an item named "New York" and the input "york " with a trailing space, which keyboards often insert after a suggested word. Today sequenceString is "york " and the item name becomes "new york", so contains returns false and the item disappears, although the free text item is built from "york". Once whitespace is normalized, the search string is "york" and the item matches. The input "new  york" with two spaces fails today for a similar reason, and trimming alone would not fix it.

Input of two spaces shows the other half of the problem. Today getFreeTextItem is invoked with an empty string, and sequenceString is two spaces, which "new york" does not contain. Because sequenceString is not null, recommendationsList is not passed on and addRecommendations is not called either. With the new lines typedText is empty, so freeTextItem and sequenceString are both null. That is the state that empty input already produces, so the existing null checks select the initial list and I need no extra branch for blank input.

I could swap isNotEmpty() for isNotBlank() and trim the search string, but that leaves repeated spaces inside the text unsolved. It also leaves irregular spacing in the item names, where a name stored with a double space cannot be found by typing it normally. I therefore put the rule in one private function, normalizeForSearch, and apply it to both the typed text and the item name. It collapses each run of whitespace to one space, trims the ends and lowercases with Locale.ROOT as before. Applying it to one side only would create new mismatches.

The visible consequence is that searches can return more items than before. While someone types "new " on the way to a longer name, "Renewal" now matches as well, because the trailing space no longer counts. I accept this, since the list narrows again with the next letter and hiding valid items is worse. No non-blank search should lose a match: if a name contains the typed text today, the normalized name still contains the normalized text.

The free text item needs care, because it probably ends up as a value the user submits. I pass it the trimmed text with its case and inner spacing intact, exactly as today, and keep the collapsed, lowercased form for comparison only. Items without a name are still matched as "-", which normalization leaves unchanged. The layout that constructs this filter needs no change, because the way the filter is constructed stays the same.

The whitespace pattern includes the Unicode separator category next to \s, because pasted text often carries non-breaking spaces and \s does not cover them on every regex engine. The compiled Regex lives in the companion object, so it is not rebuilt for every item on each keystroke. Normalizing the names does add a replacement per item and search, which I consider acceptable for a dropdown list.

Tests should pin down that "york ", " york" and "new  york" all find "New York", and that a name stored with a double space is found with a single one. They should check that null, an empty string and a string of spaces give the same values and count, and that getFreeTextItem is not invoked for any of them. A further case should confirm that " New  York " still passes "New  York" to getFreeTextItem, with its case and double space preserved.

@@ -24,22 +24,26 @@
 
     override fun performFiltering(sequence: CharSequence?): FilterResults {
         val results = FilterResults()
-        // Null or empty input gives no free text item and a null sequenceString, which selects the
-        // initial list with recommendations.
-        val freeTextItem = if(sequence != null && sequence.isNotEmpty()) getFreeTextItem?.invoke((sequence?.toString() ?: "").trim()) else null
-        val sequenceString = if(sequence != null && sequence.isNotEmpty()) sequence.toString().lowercase(Locale.ROOT) else null
+        // Whitespace around the typed text is ignored. Null, empty or whitespace-only input gives
+        // no free text item and a null sequenceString, which selects the initial list with
+        // recommendations.
+        val typedText = sequence?.toString()?.trim() ?: ""
+        // The free text item keeps the case and inner spacing that the user typed.
+        val freeTextItem = if(typedText.isNotEmpty()) getFreeTextItem?.invoke(typedText) else null
+        val sequenceString = if(typedText.isNotEmpty()) normalizeForSearch(typedText) else null
         val emptyList = null
         val substringFilteredResults = mutableListOf<DropdownInputSuggestionItem>()
         if(sequenceString != null) {
             originalList.forEach {
-                val itemName = (it.dropdownItemName ?: "-").lowercase(Locale.ROOT)
-                // Items without a name are matched as "-". Both sides are lowercased with
-                // Locale.ROOT.
+                val itemName = normalizeForSearch(it.dropdownItemName ?: "-")
+                // Items without a name are matched as "-". Both sides go through
+                // normalizeForSearch, so neither case nor extra whitespace affects the match.
                 if (itemName.contains(sequenceString, true))
                     substringFilteredResults.add(it)
             }
         } else {
-            // If search string is empty then don't apply any filter and add original list so that recommendations don't get affected in original search results list
+            // If search string is empty or only whitespace then don't apply any filter and add original list
+            // so that recommendations don't get affected in original search results list
             substringFilteredResults.addAll(originalList)
         }
         // Only add max number of results in dropdown
@@ -54,7 +58,8 @@
             freeTextItem,
             substringFilteredResultsMax,
             itemsToExclude,
-            // add recommendations in filtered results when search string is empty i.e. showing user initial list not search results
+            // add recommendations in filtered results when search string is empty or only whitespace
+            // i.e. showing user initial list not search results
             if(sequenceString == null) recommendationsList else emptyList,
             othersText
         )
@@ -65,4 +70,17 @@
         results.count = finalList?.size ?: 0
         return results
     }
+
+    /**
+     * Returns the form of [text] that is used for matching: every run of whitespace becomes a
+     * single space, whitespace at the ends is dropped and letters are lowercased with Locale.ROOT.
+     * The result is only meant for comparison, not for display.
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim().lowercase(Locale.ROOT)
+
+    private companion object {
+        // \p{Z} adds Unicode separators such as the non-breaking space, which \s alone may miss.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
